Several checks in the fee screen tests can pass for the wrong reason. The "No school found" check waits for any toast at all, while the first screen opened in that test may still be loading and may read the school row after it has been changed to 99. The empty-year toast wait never shows that the earlier year raised no toast. The tests should prove that each awaited toast comes from the action under test, and that the happy paths raise none. Otherwise a regression in the status handling or in year switching could go unnoticed.

The status test opens a first screen with school "101" and home year "8" only to sign in and create the SchoolParent row. It does not wait for that screen to finish. It then opens the database, sets school_id to "99", builds a second Fees_Act and waits until ShadowToast.getLatestToast() is non-null. Finally it asserts that the text is "No school found". Nothing ties that toast to the second screen. The first screen is still fetching its years and then its fees on later main-looper tasks. If it reads the school id from the database when it builds the fee request, which is probably the case, it can send school 99 after the update and raise "No school found" itself. The test would then pass even if the second screen never asked the server at all.

I want the first screen to have gone quiet before the row changes. The file already does this with Phone.loaded(Phone.open(...)), so I call it here too. The return value is not needed because the test only wants the sign-in and the row. Then I call ShadowToast.reset() so the toast list is empty before the second screen starts, and the wait can only be satisfied by a toast it raises. I also close the SQLiteDatabase handle once the update has run. It is only used for that one statement, and an open handle next to the app's own connection is needless.

The same test then calls FeeDetailsCallback.onResponse("") and expects "Please Retry". The latest toast there is "No school found", so a silent callback would already fail the text check. What the test does not check is that the empty answer raises only the retry toast. Resetting toasts just before the call and then asserting ShadowToast.shownToastCount() is 1 pins that down, alongside the existing text check.

In the year-switching test, choosing position 1 waits until feeItems has two entries and checks row 0. Choosing position 0 then waits for any toast and expects "No Data Found!". A stray toast raised by loading year 1 would satisfy the wait before year 0's answer arrives. It would even carry the same text if the screen wrongly reported an empty year. One assertNull(ShadowToast.getLatestToast()) after year 1's rows are checked closes that gap. It states what the screen should do anyway, since a year with fees says nothing. I keep the existing toast wait and the existing text and adapter-count checks as they are.

The opening test lists three fees for year "8" but never says that no toast appeared. The single-year test for school 501 already asserts assertNull on the latest toast for a year with fees. I add the same check at the end of the opening test, after the jodoPayView assertion. A screen that loaded the right fees but also flashed "No Data Found!" for some intermediate year would then fail.

The offline test asserts the "Your not connected to internet" toast and that academicYearIds is empty. The names list is filled from the same year answer, so it should be empty too. Asserting academicYearNames.isEmpty() alongside the ids catches a screen that fills the spinner from stale or default data without any request. academicYearIds is evidently set up before any answer, since isEmpty() is called on it offline. academicYearNames is most likely set up the same way, but that still has to be checked when the test runs.

The fallback test for school 401 waits for one fee item and checks the row text. Two of the other tests assert feeAdapter.getCount(), because the adapter is what the list shows. I add assertEquals(1, fees.feeAdapter.getCount()) after the wait. Then the fallback year's single fee is known to have reached the list and not only the backing list.

Another way to make the toast waits specific would be to wait on the exact text, for example on "No school found".equals(ShadowToast.getTextOfLatestToast()). That would still accept the same text coming from the first screen, so it does not fix the race. Resetting the toasts only helps once the first screen has finished, and waiting for it to finish only helps once the old toasts are cleared. Both are needed. I keep the existing polling style through Phone.waitFor, because the comments in the file explain that answers arrive on later main-looper tasks.

Here are two examples. Today, in the status test, suppose the first "101" screen's fee request goes out after the row says "99" and toasts "No school found". Suppose also that the second screen is broken and never toasts. The wait ends on the first screen's toast, the text matches, and the test passes. With the change, the first screen has finished before the update and the toast list is empty. The wait then runs until the second screen toasts, or until Phone.waitFor gives up, so the test fails. In the year test, say loading year 1 wrongly toasts "No Data Found!" while still filling two rows. Today the later wait returns at once and everything passes. With the change, assertNull fails right after year 1's row is checked.

Edge cases are few. ShadowToast.reset() only clears Robolectric's record of toasts, so it does not affect the screens. Robolectric resets shadows between tests, so the new resets cannot leak into other cases. shownToastCount() counts toasts since the last reset, which is why that reset sits right before the callback call. No production code is touched and no existing assertion is loosened or removed. Every change adds a check or narrows what can satisfy an existing one, and the comments that describe the status test's setup are updated to say why the first screen is now waited on.

@@ -38,6 +38,8 @@
                 Phone.row(fees, 1));
         // School 101 is expected to hide the flex-pay view.
         assertEquals(View.GONE, fees.jodoPayView.getVisibility());
+        // The home-screen year has fees, so opening the screen raises no toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -59,6 +61,9 @@
         Phone.waitFor(() -> fees.feeItems.size() == 2);
         assertEquals("Tuition Fee/ Term 1\n2024-04-10\nTotal: 14000   Discount: 0% (0)\nPayable: 0   Balance: 0\nPAID",
                 Phone.row(fees, 0));
+        // A year with fees raises no toast, so the toast awaited below can only come from the
+        // first year.
+        assertNull(ShadowToast.getLatestToast());
         fees.academicYearSpinner.setSelection(0);
         // The first year has no fees, so the test expects the "No Data Found!" toast and an
         // emptied adapter.
@@ -73,6 +78,8 @@
         // empty year's toast appears, before the fallback year's fees arrive.
         Fees_Act fees = Phone.open("401", "6").get();
         Phone.waitFor(() -> fees.feeItems.size() == 1);
+        // The fallback year's single fee has to reach the list, not only the backing items.
+        assertEquals(1, fees.feeAdapter.getCount());
         assertEquals("No Data Found!", ShadowToast.getTextOfLatestToast());
         assertEquals("Tuition Fee/ Annual\n2024-04-20\nTotal: 26000   Discount: 0% (0)\nPayable: 6000   Balance: 6000\nDUE",
                 Phone.row(fees, 0));
@@ -86,20 +93,29 @@
         Fees_Act fees = Phone.open("101", "8").get();
         assertEquals("Your not connected to internet", ShadowToast.getTextOfLatestToast());
         assertTrue(fees.academicYearIds.isEmpty());
+        assertTrue(fees.academicYearNames.isEmpty());
     }
 
     @Test
     public void aStatusOtherThanSuccessIsToastedAndAnEmptyAnswerAsksToRetry() throws Exception {
-        // Opened only to sign in and create the SchoolParent row, which the next lines change.
-        Phone.open("101", "8");
+        // Opened only to sign in and create the SchoolParent row, which the next lines change. The
+        // test lets that screen finish loading first, so none of its requests can go out once the
+        // row names school 99, and clears its toasts so the one awaited below comes from the new
+        // screen.
+        Phone.loaded(Phone.open("101", "8"));
+        ShadowToast.reset();
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("SchoolParent", 0, null);
         db.execSQL("update SchoolParent set school_id = ?", new Object[]{"99"});
+        db.close();
         Fees_Act fees = Robolectric.buildActivity(Fees_Act.class).setup().get();
         Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No school found", ShadowToast.getTextOfLatestToast());
-        // Calls the callback directly with the empty answer and expects the retry toast.
+        // Calls the callback directly with the empty answer and expects the retry toast, and only
+        // that toast.
+        ShadowToast.reset();
         new FeeDetailsCallback(fees, "2", "8").onResponse("");
         assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
